The coordinate validity check treats NaN as a usable position. A latitude or longitude that is NaN fails every comparison in the check, so it is never rejected, and isValidCoordinate returns true. toAMapPoint then converts it as if it were real. The string overload has the same hole for text that parses to NaN.

NaN in either value should make the pair invalid, and toAMapPoint should then return null, as it already does for other bad input. Out-of-range values should be handled exactly as they are today. The documentation should state the new rule.

The numeric isValidCoordinate makes three tests, and each one rejects a pair only when a comparison is true. The first rejects the pair when latitude and longitude are each either 0 or -1. The second rejects a latitude below -90 or above 90. The third rejects a longitude below -180 or at 180 or above. Every one of these uses == or a relational operator. In Java, all of those comparisons give false when an operand is NaN, so NaN never trips any of them and the method falls through to return true.

Take isValidCoordinate(Double.NaN, Double.NaN). Today the first test is false because NaN == 0 and NaN == -1 are both false. The two range tests are false for the same reason, and the result is true. With NaN in only one slot, for example (31.2, NaN), the outcome is the same. Infinite values do not have this problem: positive infinity is greater than 90 or 180, and negative infinity is below -90 or -180, so the existing range tests already reject them. NaN is the only value that slips through.

This matters because of toAMapPoint, which trusts the check. With NaN accepted, it passes NaN into CoordinateConvert.fromGpsToAMap. That call either returns a point built from NaN or throws. If it throws, the catch block casts the scaled values to int, and in Java (int) NaN is 0. So toAMapPoint(NaN, 116.4) can quietly produce a GeoPoint at latitude 0 with a real-looking longitude, when it should return null.

The callers depend on the check too. The map controller tests lat and lng with it before using them. The geo utility uses it to decide whether the stored coordinates are usable. A NaN that leaks in from a failed computation or a bad location fix would pass both as a valid position. The string overload probably parses through Double.parseDouble inside StringUtil.toDouble. If so, the text "NaN" becomes Double.NaN and takes the same path, so the fix belongs in the numeric method, where both overloads meet.

I considered several alternatives. I could rewrite the comparisons in negated form, for example by returning false unless paramDouble1 >= -90 && paramDouble1 <= 90, which rejects NaN by construction. That would reshape the range logic and its exclusive upper longitude bound, and it would hide why NaN is now rejected. I could guard the string overload alone, but that leaves the numeric entry point open, and that is the one the callers use. The simplest clear fix is an explicit Double.isNaN test on both values at the top of the numeric method, before the existing tests. Double.isNaN has been in the standard library from the start, so it adds no platform dependency. I leave infinities to the range tests, which already handle them, and say so in a comment.

With the guard in place, isValidCoordinate(NaN, NaN) and isValidCoordinate(31.2, NaN) both return false. toAMapPoint(NaN, 116.4) skips the conversion and returns null, because localGeoPoint stays at its initial null. Ordinary pairs reach the same tests in the same order, so (0, -1) is still rejected, (0, 116.4) still passes, and -180 and 180 keep their current results.

The comments need to match the new rule. The file header describes the numeric check, so it should mention that NaN is rejected. The Javadoc of the numeric method lists what counts as abnormal, so it gets a line for NaN and a @return. The toAMapPoint Javadoc and its comment about returning null should say that NaN input also yields null. In the string overload, a short note should explain that text parsing to NaN is caught by the numeric check, so no one adds a second guard there.

A test should cover several cases: NaN in the latitude only, NaN in the longitude only, and NaN in both, each expected to be invalid. It should confirm that toAMapPoint returns null for NaN input. It should check that positive and negative infinity are still rejected, and that the existing boundary cases (0, -1), (0, 116.4), longitude -180 and longitude 180 keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a latitude/longitude pair is usable and converts GPS coordinates into AMap
  * GeoPoints. The string overload rejects null or empty input, then parses both values and passes
- * them to the numeric check. toAMapPoint relies on that numeric check and returns null when it
- * fails.
+ * them to the numeric check. The numeric check rejects NaN in either value before its range
+ * tests, since NaN fails every comparison and would otherwise be accepted. toAMapPoint relies on
+ * that numeric check and returns null when it fails.
  */
 package ctrip.position;
 
@@ -22,16 +23,23 @@
         if (StringUtil.emptyOrNull(paramString1) || StringUtil.emptyOrNull(paramString2)) {
             return false;
         }
+        // Text that parses to NaN is rejected by the numeric check, so no extra guard is needed here.
         return isValidCoordinate(StringUtil.toDouble(paramString1), StringUtil.toDouble(paramString2));
     }
 
     /**
      * 当前纬度：-90~90，0和-1不正常 当前经度：-180~180 0和-1不正常
+     * 纬度或经度为NaN时不正常
      *
      * @param paramDouble1 当前纬度
      * @param paramDouble2 当前经度
+     * @return 坐标可用时返回true，任一值为NaN或超出范围时返回false
      */
     public static boolean isValidCoordinate(double paramDouble1, double paramDouble2) {
+        // NaN makes every comparison below false, so without this test it would pass all of them.
+        // Infinite values need no test here because the range checks already reject them.
+        if (Double.isNaN(paramDouble1) || Double.isNaN(paramDouble2))
+            return false;
         // A pair is rejected here only when both values are 0 or -1, so (0, -1) fails but (0,
         // 116.4) passes on to the range checks.
         if (((paramDouble1 == 0) || (paramDouble1 == -1))
@@ -46,13 +54,14 @@
     }
 
     /**
-     * 输入的经纬度均为标准的WS084，输出的坐标为高德坐标 如果输入的不正常，输出null
+     * 输入的经纬度均为标准的WS084，输出的坐标为高德坐标 如果输入的不正常（包括NaN），输出null
      *
      * @param paramDouble1 当前纬度
      * @param paramDouble2 当前经度
      */
     public static GeoPoint toAMapPoint(double paramDouble1, double paramDouble2) {
-        // Stays null when the coordinate check fails, so callers get null for invalid input.
+        // Stays null when the coordinate check fails, so callers get null for invalid input,
+        // including NaN, which therefore never reaches the conversion or the fallback below.
         GeoPoint localGeoPoint = null;
         if (isValidCoordinate(paramDouble1, paramDouble2))
             try {
